The web view always shows its horizontal loading bar during a load. Screens that embed a small page or draw their own loading indicator need a way to turn the bar off, and back on even mid-load. It should stay on by default.

The view installs its own WebChromeClient, and onProgressChanged there has only one test: at 100 the bar becomes GONE, and at any other value it becomes VISIBLE and takes that value. Nothing in that decision belongs to the screen using the view. Calling setVisibility on the bar from outside would not last either, because the next callback below 100 makes it visible again.

The choice therefore has to sit inside that test. I keep a boolean that starts as true and let the hiding branch also run when it is false. Asking screens to install a different WebChromeClient is the alternative the code suggests, but that swaps out the very object that hides the bar at 100, so a bar already showing could stay there. A flag leaves the client alone and gives existing users the same results.

With progress 40, the present test makes the bar visible at 40. With the option off, the same 40 takes the GONE branch, while with the default it still shows 40. A value of 100 hides the bar either way. Changing the option must also act at once, since waiting for another callback could leave a stale bar on screen during a slow load. Turning it off hides the bar immediately. Turning it on reads the WebView's own getProgress: at 60 the bar appears at 60, and at 100 it stays hidden, so a finished page does not suddenly gain a full bar.

The comment on hiding and reappearing has to mention the option, because reappearing is no longer unconditional. If a screen does replace the client, switching the bar on mid-load would show a value that nothing updates afterwards; that limit comes from the client driving the bar, and I leave it. Tests should pin down the default at 40 and 100, the off state at 40, and switching both ways during a load and after it.

@@ -55,8 +55,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides at 100 and reappears at the next progress value below that.
-                if (newProgress == 100) {
+                // The bar hides at 100 and reappears at the next progress value below that, unless
+                // it is turned off.
+                if (newProgress == 100 || !showProgress) {
                     progressBar.setVisibility(GONE);
                 } else {
                     progressBar.setVisibility(VISIBLE);
@@ -64,6 +65,23 @@
                 }
             }
         });
+    }
+
+    private boolean showProgress = true;
+
+    /**
+     * Turns the progress bar on or off; it is on by default. When turned on during a load, the bar
+     * appears at once with the current progress.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        int progress = getProgress();
+        if (progress == 100 || !showProgress) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     private int startX;
